An appointment cell whose status strip, cancelled panel, location button or cancel button is a different kind of view than expected crashes the list while the cell is being created. Treat such a view as absent, like a missing id, so the rest of the appointment still shows.

The constructor assigns the result of findViewById directly to typed fields. The type is inferred from the field, so nothing checks the view until the assignment, where an implicit cast runs. An id missing from the layout gives null, but an id on a view of another class throws ClassCastException and the holder is never built. The constructor's own comment admits this for four fields: statusColorView and cancelledLayout, which must be LinearLayouts, and locationButton and cancelButton, which must be ImageButtons. These are the likeliest to drift, since a layout variant can easily use another container or a text button.

I want a mismatch in those four to end the same way as a missing id, with null in the field. Widening the fields to View would also avoid the cast, but the adapter assigns statusColorView and cancelledLayout to LinearLayout variables, so that would stop it compiling. Catching ClassCastException around the assignments would be clumsier than asking the class beforehand. A small private lookup that takes the expected class keeps the field types and needs no new import.

If isCancelledView is a ConstraintLayout, the present assignment throws; with the check, cancelledLayout is null and construction carries on. If locationButton is an AppCompatImageButton, which extends ImageButton, both versions store that same view. An absent id still gives null, because isInstance is false for null. The text and image lookups keep their direct cast, and the constructor comment has to say so rather than promise tolerance everywhere.

The cost is that a mismatched button may stay on screen without being wired up, which I accept over losing the whole list. The adapter probably checks these fields for null already, since a missing id produces the same value, but that should be confirmed for all four. A test should build a holder from a cell with a wrong-typed view under each of the four ids and expect null there, with the other fields filled, and also cover a subclass and a missing id.

@@ -39,29 +39,35 @@
 
     /**
      * Must be given the inflated cell view. statusColorView and cancelledLayout are LinearLayouts,
-     * and locationButton and cancelButton are ImageButtons. The views carrying those ids must
-     * therefore be of those types, or the generic findViewById assignment fails with a
-     * ClassCastException.
+     * and locationButton and cancelButton are ImageButtons. If the layout uses another type for one
+     * of those four ids, the field is null, as it is for a missing id. Every other id must carry a
+     * view of its field's type, or the assignment fails with a ClassCastException.
      */
     public AppointmentViewHolder(View cellView) {
         super(cellView);
         this.cellView = cellView;
-        this.statusColorView = cellView.findViewById(R.id.colorStatusView);
+        this.statusColorView = findOfType(cellView, R.id.colorStatusView, LinearLayout.class);
         this.peluqueroImageView = this.cellView.findViewById(R.id.peluquero_image_ImageView);
         this.shopNameView = this.cellView.findViewById(R.id.nombrePeluqueriaTextView);
-        this.cancelledLayout = this.cellView.findViewById(R.id.isCancelledView);
+        this.cancelledLayout = findOfType(cellView, R.id.isCancelledView, LinearLayout.class);
         this.cancelledTitleView = this.cellView.findViewById(R.id.titleIsCancelledTextView);
         this.hairdresserNameView = this.cellView.findViewById(R.id.nombrePeluqueroTextView);
         this.companionNameView = this.cellView.findViewById(R.id.companion_name_textview);
         this.servicesView = this.cellView.findViewById(R.id.serviciosTextView);
         this.priceView = this.cellView.findViewById(R.id.precioTextView);
         this.infoView = this.cellView.findViewById(R.id.informationTextView);
-        this.locationButton = this.cellView.findViewById(R.id.locationButton);
-        this.cancelButton = this.cellView.findViewById(R.id.cancelarCitaButton);
+        this.locationButton = findOfType(cellView, R.id.locationButton, ImageButton.class);
+        this.cancelButton = findOfType(cellView, R.id.cancelarCitaButton, ImageButton.class);
         this.dayOfWeekView = this.cellView.findViewById(R.id.dayOfWeek_TextView);
         this.dayView = this.cellView.findViewById(R.id.day_TextView);
         this.monthView = this.cellView.findViewById(R.id.month_TextView);
         this.yearView = this.cellView.findViewById(R.id.year_TextView);
         this.hourView = this.cellView.findViewById(R.id.hour_TextView);
     }
+
+    /** Returns the view with the given id, or null if it is missing or not of the given type. */
+    private static <T extends View> T findOfType(View cellView, int id, Class<T> type) {
+        View view = cellView.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
